ScrollMetricsAdapter hides bad input. It can be built without a scroll state and then only fails later, at whatever call comes first, with an exception that explains nothing. A NaN or infinite scroll offset goes straight into the scroll range arithmetic, and a padding plus total size too large for an int wraps round to a negative viewport size. Please make a missing state fail at construction, and make the other two cases fail with an error that states the values involved, so the cause can be found. Results for valid measurements must stay as they are.

The constructor stores whatever scrollState it is handed. The only thing resembling a check is the bare scrollState.getClass() at the start of scrollBy, which throws a NullPointerException with no message of its own, and only when somebody scrolls. By then the code that built the adapter is probably long gone from the stack, so the trace points at the victim and not at the mistake.

The two sums are worse, because they need not fail at all. getScrollRange multiplies the offset by the item size, floors it and adds the packed size, without asking whether the offset is a usable number. getViewportSize adds the padding to totalSize in plain int arithmetic, which wraps silently in Java. In both cases a caller can receive a number that looks like a measurement and is not one.

For the missing state I move the check to the constructor and keep NullPointerException as the type, since that is what a null state already leads to. The field is final, so once the constructor has refused null the getClass() call in scrollBy can never fire, and I drop it. Keeping both would leave two answers to the same question, the later one without any explanation. The visible difference is that construction with null now throws, where previously it succeeded and the first use failed.

For the range I test the offset itself, before the floor. Testing afterwards is less reliable: depending on how MathUtils.floor treats NaN, the evidence may already be gone, and if it goes through an integer cast it probably turns into zero. I read the offset into a double purely for the test, because that widening loses nothing, and I leave the return expression exactly as it stands so ordinary results cannot shift by a rounding step. The offset is therefore read twice. That is fine as long as the state does not change between the two reads, which is probably the case but deserves a glance at how the state is updated.

Take an offset of NaN with 10 items of size 100. packedSize is 1000, and today the method returns the floor of NaN plus 1000, which is either NaN or, if the floor yields zero, a perfectly believable 1000. With the check it throws an IllegalStateException reading "Cannot derive the scroll range: offset is NaN, item count is 10, item size is 100". With an offset of 0.5 the test passes and the same expression as before is evaluated.

For the viewport, take a padding of 16 and a total size of 2147483647. Today the sum is -2147483633. With the addition done in long it is 2147483663, which does not survive the round trip through int, so the method throws with both inputs and the true sum in the message. A padding of 16 with a total size of 1080 still gives 1096. Math.addExact would catch the same overflow, but its exception only says that an integer overflowed, and the two inputs are what one needs to find the faulty measurement. Clamping to the largest int would merely swap one invented size for another.

I use IllegalStateException for both sums because the caller passes no argument to these getters; it is the scroll state that holds something unusable. I do not reject negative or zero values, since nothing here says they are wrong, and a negative padding can still make a sensible sum. If some code deliberately reports the largest int as an unbounded total size together with positive padding, it will now get an exception instead of a negative number, so that use should be checked.

Tests should pin down that a null state is refused at construction, that NaN and both infinities make getScrollRange throw with the offset in the message, and that a sum of exactly 2147483647 is returned while one more throws. A few ordinary values for both getters should be compared with what they give now, and scrollBy should still hand its block to the state's scroll.

@@ -2,6 +2,10 @@
  * Adapts a ListScrollState to ScrollMetrics, deriving offsets, sizes and progress from its layout
  * info, and runs scrollBy as a suspending scroll at default priority. reverseLayout only changes
  * the order of the layout range ends.
+ *
+ * A missing scroll state is refused on construction. getScrollRange and getViewportSize throw
+ * IllegalStateException, naming the values involved, when the state holds measurements that
+ * their arithmetic cannot turn into a meaningful result.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
    public ScrollMetricsAdapter(ListScrollState scrollState, boolean reverseLayout) {
       super();
+      // Every metric is read from the state, so fail here rather than at the first read.
+      if (scrollState == null) {
+         throw new NullPointerException("ScrollMetricsAdapter needs a scroll state, but scrollState is null");
+      }
       this.scrollState = scrollState;
       this.reverseLayout = reverseLayout;
    }
@@ -29,6 +37,16 @@
       // Item count is widened to long before multiplying, so a large count times the item size
       // does not overflow int.
       long packedSize = (long) scrollState.getItemCount() * scrollState.getItemSize();
+      // Checked before flooring, which could turn a NaN or infinite offset into a number that
+      // looks valid.
+      double offset = scrollState.getOffset();
+      if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+         throw new IllegalStateException(
+            "Cannot derive the scroll range: offset is " + offset
+               + ", item count is " + scrollState.getItemCount()
+               + ", item size is " + scrollState.getItemSize()
+         );
+      }
       return MathUtils.floor(scrollState.getOffset() * scrollState.getItemSize()) + packedSize;
    }
 
@@ -36,7 +54,18 @@
    public final int getViewportSize() {
       ListScrollState scrollState = this.scrollState;
       int totalSize = scrollState.getInfo().getTotalSize();
-      return scrollState.getInfo().getPadding() + totalSize;
+      int padding = scrollState.getInfo().getPadding();
+      // Added as long, so a sum beyond the int range is reported instead of wrapping round to a
+      // size with the wrong sign.
+      long viewportSize = (long) padding + totalSize;
+      if (viewportSize != (int) viewportSize) {
+         throw new IllegalStateException(
+            "Cannot derive the viewport size: padding " + padding
+               + " plus total size " + totalSize
+               + " is " + viewportSize + ", which does not fit an int"
+         );
+      }
+      return (int) viewportSize;
    }
 
    @Override
@@ -55,7 +84,6 @@
    @Override
    public final Object scrollBy(int value, Continuation<? super Unit> $completion) {
       ListScrollState scrollState = this.scrollState;
-      scrollState.getClass();
       ScrollToItemBlock block = new ScrollToItemBlock(scrollState, 0.0F, value, null);
       Object res = scrollState.scroll(ScrollPriority.Default, block, $completion);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
